The result screen always shows the same formatted percent sentence twice, once in the title and once in the summary. Callers should be able to give the title its own text, while screens opened without one look exactly as they do today.

Right now `initView` builds one string `s` from `sum_rate_rs` and `percentBooster`. It then sets that same string on both `txvSumRateApp` and `txvTitleResult`. The title and the summary therefore always repeat each other word for word. A caller has no way to put a short heading above the detailed sentence. The only input the screen takes is the integer "PERCENT" extra.

I want an optional "TITLE" string extra on the incoming intent. When it is present and not blank, it goes into the title view. The summary keeps the formatted percent text. I could add a second string resource and format it too, but that would change every caller's title. A per-intent extra leaves the choice with the caller. The booster fragment builds its intents for this screen and probably sets only "PERCENT". Its screens must not change, so a missing extra falls back to `s`.

I read the extra inside `initView` next to the `setText` calls, with the same null check on `getIntent()` that `initData` uses. That keeps the title choice in one spot. I treat an empty or whitespace-only value like a missing one, using `trim().isEmpty()`. A blank header would look broken, so the fallback is safer. The header comment says both views show the same text, and that stops being true, so I rewrite it to describe the title extra and its fallback.

With PERCENT 25 and no TITLE, the summary and the title both show the `sum_rate_rs` text built with "25", as today. With PERCENT 25 and TITLE "Boost complete", the summary is unchanged and the title reads "Boost complete". With TITLE "   ", the title falls back to the formatted text. A test should pin down these three cases, plus an intent with no extras at all, which should still show the default percent of 10 in both views.

@@ -1,6 +1,7 @@
 /*
  * Full-screen result screen that reads an integer "PERCENT" extra, formats it into the sum_rate_rs
- * string and shows the same text in both the title and summary views. Its buttons open the store
+ * string and shows it in the summary view. The title view shows an optional "TITLE" string extra,
+ * or the same formatted text when that extra is missing or blank. Its buttons open the store
  * rating flow through RateApp, start the music player, or go to the main activity. onCreate must
  * call initData before initView, because initView formats percentBooster.
  */
@@ -68,7 +69,17 @@
         // The pro-version block is hidden on every open, whatever state the app is in.
         rlProVersion.setVisibility(View.GONE);
         txvSumRateApp.setText(s);
-        txvTitleResult.setText(s);
+        // Callers may pass a "TITLE" extra to give the header its own text; without it, or when it
+        // is blank, the title repeats the formatted summary.
+        String title = null;
+        Intent receiverIntent = getIntent();
+        if(receiverIntent != null){
+            title = receiverIntent.getStringExtra("TITLE");
+        }
+        if(title == null || title.trim().isEmpty()){
+            title = s;
+        }
+        txvTitleResult.setText(title);
         btnRateApp.setOnClickListener(new RateAppClickListener());
         btn_enable_visualizer.setOnClickListener(new MusicPlayerClickListener());
         btn_enable_equalizer.setOnClickListener(new MainClickListener());
